The order screen asks for its order states only once per fragment instance. If that request fails, the user gets a toast and then a screen without tabs, and coming back to it never helps. If the view is rebuilt on the same instance, the tabs are not filled in again either. Returning to the order screen should ask again as long as no states have arrived, without stacking requests. An answer with no states should count as not loaded. Once loaded, the states should survive a rebuilt view, which reopens on the tab the user last had selected.

The cause sits in initData2. The presenter is created and getOrderState is called inside the same null check, so the existence of the presenter doubles as the record that a request has been made. It says nothing about whether that request succeeded. After a failure, error shows a toast and does nothing else, presenter is still non-null, and no later run of initData2 asks again.

This matters because the home activity keeps its MyOrderFragment in a field, so the same instance probably lives as long as the activity does. One bad moment on the network then costs the user the whole order screen until the activity is recreated. The only thing left on screen is a title above an empty pager.

The same null check causes the second problem. If the view is destroyed and rebuilt while the instance survives, initData2 gets a fresh pager with no adapter, but the adapter is only ever set in getData, and getData only runs after a request. The titles and beans are still in mTitles and mTitleList, yet nothing uses them to fill the new pager.

I separate three facts that are currently squeezed into one: whether a presenter exists, whether an answer is pending, and whether states are present. The first stays as the null check. The second becomes mLoading, set just before the call and cleared in both error and getData. The third is mTitles being non-null, which works if I only assign it when there is at least one state. All requests then go through requestOrderStates, which returns early if any of the three says there is nothing to do.

For the moment of retrying I use the user's return to the screen. Resuming covers coming back from another activity, and onHiddenChanged covers a host that shows and hides fragments. A hidden fragment is resumed along with its activity, so onResume checks isHidden first; otherwise a failure could produce a toast from a screen the user is not looking at. Retrying straight from error would be simpler, but while the device is offline it would loop and repeat the toast. If the host recreates the view instead, initData2 covers that route.

Simply requesting again every time initData2 runs would also be shorter. I decide against it because it discards good data and sends the user back to the first tab. A fresh answer could also arrive in a different order, and the pager adapter probably reuses child fragments by position, so a page could end up under the wrong title. Keeping the states that have loaded avoids that question altogether.

Allowing a second answer makes an existing weakness in getData matter. It adds beans directly to mTitleList while parsing and never empties it. Take a first answer with two entries, the second lacking "Status": the loop adds one bean and then getString throws. If a good answer with two entries followed, the present lines would give two titles and three beans, and page and title would no longer match. Today this stays latent because the request goes out only once. With the new lines the beans collect in the local orderStates, the broken answer leaves both fields untouched, and the good answer yields two titles and two beans.

Because getData can throw, mLoading has to be cleared as its first statement, not its last. Otherwise a malformed answer would block every later attempt. The exception itself still leaves the method as before, so whatever the presenter does with it is unaffected. If the presenter ever finished without calling either callback, the flag would stay set and no retry would follow, which is no worse than now; I still want to check that it always reports one or the other.

An empty list needs a decision. Today it produces a zero-length title array that goes straight to setViewPager, and the tab layout probably rejects that with an exception. An order screen with no states is no use to anyone, so I return before assigning anything. mTitles then stays null, and the next return to the screen asks again. No toast is added for this case, since the server reported no error.

Filling the pager moves into showOrderTabs, used by getData and by initData2. In initData2 it runs only when mTitles is present and the pager has no adapter, so a repeated call on an already filled view does not rebuild the tabs. getData can also arrive when the view fields have been unbound; the present lines would fail on vpMineOrder there. The new ones store the states and leave the filling to the next initData2.

The selected tab is read in onDestroyView before the super call, since the base class probably unbinds the views there. I read it only if an adapter is set, because an unfilled pager would report 0 and overwrite the remembered position. A position is enough, as the kept states do not change order. With five states and the fourth tab open, mSelectedTab becomes 3 and the rebuilt pager calls setCurrentItem(3); under the present lines that pager stays empty. New states reset mSelectedTab to 0, so a first load still opens on the first tab.

Tests with a fake presenter should pin down the request count: one after the first initData2 and an immediate onResume, two after an error followed by a return, and still two once states have arrived and the user returns again. Further cases are a hidden fragment being resumed, an empty list, a malformed entry followed by a good answer, and a view rebuilt with a later tab selected. On a device it is worth confirming which of the return routes the home screen actually uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the order screen as a tab strip over a pager, with one tab for each order state the server
  * returns. initData2 pads the app bar below the status bar, makes the bar white, sets the title
- * and asks MyOrderStatePresenter for the states once. The presenter calls back into getData, which
- * turns each list entry into a tab title and a MyOrderBean of status and name, then builds
- * MyPagerAdapter and links the tab layout to the pager. Errors are shown as a toast.
+ * and asks MyOrderStatePresenter for the states. The presenter calls back into getData, which turns
+ * each list entry into a tab title and a MyOrderBean of status and name; showOrderTabs then builds
+ * MyPagerAdapter and links the tab layout to the pager. Errors are shown as a toast. While no states
+ * have arrived, each return to the screen asks again; once they have, they are kept, and a new view
+ * gets its tabs and its last selected tab from them.
  */
 package com.sc.yichuan.fragment;
 
@@ -44,10 +46,18 @@
     APSTSViewPager vpMineOrder;
     /**
      * Tab titles, index-aligned with mTitleList, so tab i and page i describe the same order
-     * state.
+     * state. Null until the server has returned at least one state.
      */
     private String[] mTitles;
     private MyOrderStatePresenter presenter;
+    /**
+     * True while an order-state request is waiting for getData or error.
+     */
+    private boolean mLoading;
+    /**
+     * Tab to open when the pager is filled; remembered when the view is destroyed.
+     */
+    private int mSelectedTab;
     /**
      * Filled by getData in server order, one MyOrderBean per list element, and handed to
      * MyPagerAdapter.
@@ -73,12 +83,42 @@
 
         tvTitle.setText("订单");
 
-        // The null check ensures the order-state request is sent only the first time initData2
-        // runs on this instance.
         if (presenter == null) {
             presenter = new MyOrderStatePresenter(this);
-            presenter.getOrderState();
         }
+        // A recreated view starts with an empty pager, so it is filled from the states kept here.
+        if (mTitles != null && vpMineOrder.getAdapter() == null) {
+            showOrderTabs();
+        }
+        requestOrderStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            requestOrderStates();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestOrderStates();
+        }
+    }
+
+    /**
+     * Asks for the order states unless they are already here or an answer is still pending.
+     */
+    private void requestOrderStates() {
+        if (presenter == null || mTitles != null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.getOrderState();
     }
 
     @Override
@@ -91,32 +131,56 @@
 
     @Override
     public void error(String errorMsg) {
+        mLoading = false;
         ShowUtils.showToast(errorMsg);
     }
 
     @Override
     public void getData(JSONObject s) throws JSONException {
+        // Cleared first, so that an answer that fails to parse does not block the next request.
+        mLoading = false;
         ArrayList<String> mTitle = new ArrayList<>();
+        ArrayList<MyOrderBean> orderStates = new ArrayList<>();
         // Each element must hold "Name" and "Status"; if either is missing, getString throws
         // JSONException out of this method.
         JSONArray array = s.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = (JSONObject) array.get(i);
             mTitle.add(object.getString("Name").trim());
-            mTitleList.add(new MyOrderBean(object.getString("Status").trim(), object.getString("Name").trim()));
+            orderStates.add(new MyOrderBean(object.getString("Status").trim(), object.getString("Name").trim()));
+        }
+        // Without any state there is nothing to show; the next return to the screen asks again.
+        if (mTitle.isEmpty()) {
+            return;
         }
         mTitles = mTitle.toArray(new String[0]);
+        mTitleList = orderStates;
+        mSelectedTab = 0;
+        // If the views are already unbound, initData2 fills the next view instead.
+        if (vpMineOrder != null) {
+            showOrderTabs();
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip from mTitles and mTitleList.
+     */
+    private void showOrderTabs() {
         // The offscreen limit equals the tab count, so every page stays alive once created; for
         // example, with 5 states all 5 pages are retained.
         vpMineOrder.setOffscreenPageLimit(mTitles.length);
         vpMineOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTitles, mTitleList));
         mineOrderTabs.setViewPager(vpMineOrder, mTitles);
-        // Always opens on the first state's tab.
-        vpMineOrder.setCurrentItem(0);
+        // The first tab for newly loaded states, the last selected one for a recreated view.
+        vpMineOrder.setCurrentItem(mSelectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the super call, which may unbind the views.
+        if (vpMineOrder != null && vpMineOrder.getAdapter() != null) {
+            mSelectedTab = vpMineOrder.getCurrentItem();
+        }
         super.onDestroyView();
     }
 }
